The evaluation-list screen keeps the requested type in a mutable field that is only correct because onCreate assigns it before building the pager, and a comment is all that records that ordering. If the order ever changes, the fragments silently get 0 instead of the intended value. The type should reach the tab fragments explicitly. Behaviour, including the fallback of 1, stays the same.

Today onCreate reads the "type" extra into the private field `type`, with 1 as the fallback, and then calls `initView()`. Inside `initView`, the anonymous `FragmentFactory` reads that field when it builds each `TrainEvaluationListFragment`. This works only because of statement order. An int field starts at 0, so if `initView()` ever moved above the assignment, or were called from anywhere else, every fragment would quietly receive 0, which is neither the value callers pass nor the default. The comment inside `createFragment` exists just to warn about this, which is a sign the data flow is carried by convention rather than by the code.

The clearer idiom is to stop using a field as a hidden channel between two methods. The value should travel as a parameter. onCreate will read the extra and hand it straight to `initView(final int type)`, and the factory will capture that parameter. Once the field is gone there is nothing to read before it is set, and no ordering to document. I looked at keeping the field and merely moving its declaration up beside the other fields. That tidies the layout but leaves the order dependency in place. Since nothing outside the class can touch a private field and only these two methods use it, removing it is safe. I declare the parameter `final` so the anonymous inner class can capture it no matter which language level the build targets.

Some things stay the same. The extra key `TYPE`, the static `start(Context, int)` signature and the default of 1 are unchanged. `TrainEvaluationOldActivity` calls `start(this, 1)` and `start(this, 2)`, and the push helper builds an Intent for this activity directly, possibly without the extra. Each of these gets the same value as before. The `createFragment` comment that talks about `type` being read in onCreate before `initView` runs would no longer be accurate, so it gets rewritten to say the fragments receive the value handed to `initView`. The tab titles, the single-title background check, the adapter setup and `setCurrentItem(0)` are left alone.

As an example, `start(this, 2)` puts 2 under "type". Currently onCreate stores 2 in the field, and both fragments are built with `newInstance(0, 2)` and `newInstance(1, 2)`. After the change, `initView(2)` builds exactly the same two calls. An Intent from the push path with no extra gives `getIntExtra(TYPE, 1)` = 1 in both versions, so the fragments get `newInstance(0, 1)` and `newInstance(1, 1)`.

A test would launch the activity with type 2 and with no extra at all. For each case it would check that the fragments on positions 0 and 1 both receive type 2 in the first case and both receive type 1 in the second. That pins down both the pass-through and the fallback independently of how `initView` is reached.

@@ -39,8 +39,6 @@
         context.startActivity(intent);
     }
 
-    private int type;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +49,10 @@
                 finish();
             }
         });
-        type = getIntent().getIntExtra(TYPE, 1);
-        initView();
+        initView(getIntent().getIntExtra(TYPE, 1));
     }
 
-    private void initView() {
+    private void initView(final int type) {
         mTabLayout = findViewById(R.id.title_tab);
         // The tab background is cleared only when mSubjects holds a single title.
         if (mSubjects.length == 1) {
@@ -67,8 +64,8 @@
                 new FragmentTabAdapter.FragmentFactory<String, Fragment>() {
                     @Override
                     public Fragment createFragment(String item, int position) {
-                        // Position 0 is the first title and 1 the second; type is read in onCreate
-                        // before initView runs, so every fragment receives it.
+                        // Position 0 is the first title and 1 the second; every fragment receives
+                        // the type handed to initView, read from the intent in onCreate.
                         return TrainEvaluationListFragment.newInstance(position,type);
                     }
 
